The banner adapter reports only plain taps on an image. Someone who presses and holds a banner gets no response of their own: the hold ends up as an ordinary click when the finger lifts. We want the banner to be able to learn about a long press too, with the same image number a tap would give, including when there are two images and the views are duplicated. Whoever receives the long press should decide whether it is used up or whether the click still follows. Banners that do not ask for long presses must keep getting their taps as today.

Today the only touch event that leaves this adapter is a tap. The click handler checks that itemListener is not null, works out an index and calls onItemClick, and that interface has the single method onItemClick(int position). The header comment says the same: instantiating a page wires a click handler and nothing else. So a banner that wants to offer a save or share action on a held image has no route through the adapter. Its only resort would be to attach handlers to the image views itself and repeat the index arithmetic.

That arithmetic is the part worth care. When pageMode is 2, the handler folds any childIndex of 2 or more down by 2, because, as the Chinese comment says, the data was copied once and has to map back to its original place. A long press on a duplicated view must go through the same folding, otherwise a hold and a tap on the same picture would name different images. I therefore move the rule into one small private method that both handlers call, instead of writing the conditional a second time. The comment that explains it moves along with it.

For the callback I prefer a separate interface with its own setter over a second method on OnItemClickListener. BannerView passes setItemListener an anonymous OnItemClickListener, so another abstract method there would stop that class compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate listener needs neither, and BannerView's existing constructor call with dotViews and dots, as well as its setItemListener call, stay valid as written.

The long-press callback returns a boolean, following the platform's own convention. When View.OnLongClickListener returns true, the press is consumed and lifting the finger does not produce a click. When it returns false, the release can still count as a click. I pass the listener's answer straight through, so the receiver decides for each press. With no long-press listener set, the handler returns false, and that keeps a slow tap working: someone who rests a finger on the banner a little too long still triggers onItemClick on release, as happens now.

Some values make this concrete. With pageMode 2 and childIndex 3, the present lines call onItemClick(1); the new lines do too, and a hold on that view now calls onItemLongClick(1), where before it reached nobody as a hold. With pageMode 3 and childIndex 2, a tap gives 2 both before and after, since the folding applies only when pageMode is exactly 2, and a hold gives 2 as well. With pageMode 2 and childIndex 0 or 1, the index passes through untouched.

I read the long-press listener when the press happens, not when the page is built, which is how the click handler already treats itemListener. A listener set after some pages exist is therefore picked up by those pages. The price is that setOnLongClickListener marks every image as long-clickable even when nobody listens, and an accessibility service may announce that. I accept this, because attaching the handler only when a listener is present would make the result depend on the order of the setter call and page creation, and that is the sort of quiet failure that is hard to notice.

Two comments stop being true and need to follow. The header speaks of one click handler and one listener, and the note on pageMode says the value 2 turns on folding in the click handler; both should cover the two gestures. The pageMode field itself keeps its meaning and its type.

A test should pin down the agreement between the two gestures: for pageMode 2 and four views, performing a click and a long click on each view should report 0, 1, 0, 1 both times, and for another banner count the plain index. It should also check the return value: performLongClick should reach the listener and come back true when the listener returns true, and the handler should yield false, without throwing, when no long-press listener is set. Finally, a tap with only the click listener set should still arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages for the banner pager by cycling through a fixed list of image views, so any page
  * number maps to one of them. Views are reused rather than created: instantiating a page detaches
- * its view from any current parent, adds it to the container, and wires a click handler that
- * reports the image index to the listener set by the banner.
+ * its view from any current parent, adds it to the container, and wires click and long-press
+ * handlers that report the image index to the listeners set by the banner.
  */
 package com.quavizo.app.widget.banner;
 
@@ -20,7 +20,7 @@
     private List<ImageView> images;
     /**
      * Banner count passed in by BannerView; the value 2 turns on the index folding in the click
-     * handler.
+     * and long-press handlers.
      */
     private int pageMode;
     private int currentIndex;
@@ -53,13 +53,16 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    if (pageMode == 2) {
-                        // 两张图时数据被复制过一份，映射回原始位置
-                        itemListener.onItemClick(childIndex >= 2 ? childIndex - 2 : childIndex);
-                    } else {
-                        itemListener.onItemClick(childIndex);
-                    }
+                    itemListener.onItemClick(toOriginalIndex(childIndex));
                 }
+            }
+        });
+        // Returning false for an unhandled long press lets the release still count as a click.
+        cusImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongListener != null
+                        && itemLongListener.onItemLongClick(toOriginalIndex(childIndex));
             }
         });
         container.addView(cusImageView);
@@ -92,6 +95,27 @@
         this.itemListener = listener;
     }
 
+    private OnItemLongClickListener itemLongListener;
+
+    void setItemLongListener(OnItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
+
+    private int toOriginalIndex(int index) {
+        if (pageMode == 2) {
+            // 两张图时数据被复制过一份，映射回原始位置
+            return index >= 2 ? index - 2 : index;
+        }
+        return index;
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position);
     }
